An AuxiliaryDataLoad request can only carry inline data as ready-made XML. The FileContent value is copied into the request unescaped, so anyone holding ordinary text, such as a synonym list or a few lines typed by an administrator, must run it through ConvertText or escape it by hand. If they forget, a stray `<` or `&` produces a malformed request.

Callers should be able to hand the command plain text and get a well-formed FileContent element. Existing callers that pass XML content or a file path must behave exactly as they do today.

Today `getBodyXML` writes the Options element, insists that either the inherited file content or the file path is present, writes an optional FilePath, and then copies `getFileContent()` verbatim between literal `<FileContent>` and `</FileContent>` tags. The comment above that branch is explicit: the content is not escaped, so it must already be valid XML, for instance the output of ConvertText. That is a sound contract for callers who already have converted content. It is a trap for anyone holding raw text.

Consider the text `a < b & c` stored through the inherited content setter. The body becomes `<FileContent>a < b & c</FileContent>`. That is not well-formed XML, and the failure only shows up once the engine rejects the request, far from the place where the text was supplied.

The cause is that the command has one slot that means "pre-escaped markup" and no slot that means "text". Changing the existing slot to escape its value would break every caller that passes ConvertText output. Their tags would turn into `&lt;...&gt;` and the engine would load garbage. So the existing behaviour of file content must stay byte for byte as it is.

I will add a second, separate property on this class, `fileText`, with `getFileText` and `setFileText`. It represents the same FileContent element in plain-text form. When it is set, the value is escaped while the body is built and then wrapped in the same element name. The wire format does not change. The engine still sees Options, FilePath, FileContent and PreIndex in that order, so the existing element-order comment stays true. Only the way the client produces the FileContent payload changes. I considered a boolean such as "escape content" that changes how the inherited value is treated. I prefer not to, because that makes the meaning of one string depend on a second flag, and the parent class, which probably serves other file-content commands too, would not know about it. A distinct property keeps the contract obvious from the setter's name.

Because FileText and FileContent both end up as the single FileContent element, they cannot both be honoured. Silently choosing one would hide a caller's mistake. When both are set, `getBodyXML` throws an `IncompleteCommandException` with the request tag and the message "Only one of FileContent or FileText may be set". That is the only exception type the method already declares, and it is the type used for the existing missing-input check. The missing-input check widens so that text alone is enough. The request is rejected only when content, text and path are all null, and it keeps its current message, since text is one form of FileContent. FilePath may still accompany either form, and both are then sent, as the existing comment promises for content. I will update that comment to describe the three inputs.

To avoid spelling the element name four times across two branches, I introduce a `FILE_CONTENT` constant next to `FILE_PATH`, `OPTIONS` and `PRE_INDEX`. The pre-escaped branch uses it too. Its output is identical to the literal tags it replaces, so for existing callers the text sent is unchanged. I keep calling `getFileContent()` directly rather than caching it in a local, since its declared type lives in the parent class and the current code only relies on it being appendable and comparable to null.

The escaping helper is a private static method at the end of the class. It appends character by character to the caller's builder, so no intermediate strings are needed. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. The last of these is not strictly required in element content, but escaping it means a `]]>` sequence in the text can never be misread. Quotes need no escaping inside element content, so they pass through. There is also a subtler edge: XML 1.0 forbids most control characters below 0x20, as well as U+FFFE and U+FFFF, even as character references. Text pasted from other tools can contain them. Tab, line feed and carriage return are legal and pass through unchanged. The other forbidden characters become a space, which keeps word boundaries intact for indexing and keeps the request well-formed. Dropping them outright could glue two words together.

With the new lines, `setFileText("a < b & c")` together with valid Options produces `<FileContent>a &lt; b &amp; c</FileContent>` after the Options element. A text of `x\u0001y` produces `<FileContent>x y</FileContent>`. An empty string is non-null, so it produces an empty `<FileContent></FileContent>`, just as an empty content string does today. A command with a path and content but no text builds exactly the body it builds now.

Nothing outside this class needs to change. The request tag stays `AUXILIARY_DATA_LOAD`, the indexing layer and type are untouched, and the Response wrapper is unaffected. Callers that use only the inherited content setter or the path never touch the new property, so they compile and run as before. I will also extend the class Javadoc so the three ways of supplying data are documented where someone choosing between them will look.

A test should pin down several things. The escaped body for text containing `&`, `<` and `>`. The replacement of a control character and the preservation of tab and newline. The exception and its message when both content and text are set. Acceptance of text with no path. That content plus path still yields the exact string produced today, including element order, so the refactor onto the constant cannot drift. Finally, the existing "Missing one of FileContent or FilePath" error when nothing is supplied.

@@ -6,6 +6,8 @@
 
 /**
  * AuxiliaryDataLoad operation<br>
+ * The data to load may be given as a file path, as ready-made XML content (for example the
+ * output of ConvertText), or as plain text that is escaped when the request is built.
  */
 public class AuxiliaryDataLoad extends IndexingRequestWithFileContent implements Optionable {
 
@@ -19,9 +21,14 @@
    */
   private Options mOptions;
   private Boolean mPreIndex;
+  /**
+   * Plain text content, escaped into the FileContent element when the request is built.
+   */
+  private String mFileText;
 
   private static final String OPTIONS = "Options";
   private static final String FILE_PATH = "FilePath";
+  private static final String FILE_CONTENT = "FileContent";
   private static final String PRE_INDEX = "PreIndex";
 
 
@@ -44,16 +51,26 @@
   @Override
   protected void getBodyXML(StringBuilder pCmd) throws IncompleteCommandException {
     appendRequiredElem(pCmd, OPTIONS, getOptions());
-    // At least one of FileContent or FilePath must be set. Both may be set, and then both are
-    // sent.
-    if ((getFileContent() == null) && (getFilePath() == null)) {
+    // At least one of FileContent, FileText or FilePath must be set. FileContent and FileText are
+    // two forms of the same element, so at most one of them may be set. FilePath may be set
+    // together with either, and then both are sent.
+    if ((getFileContent() == null) && (getFileText() == null) && (getFilePath() == null)) {
       throw new IncompleteCommandException(getRequestTag(), "Missing one of FileContent or FilePath");
+    }
+    if ((getFileContent() != null) && (getFileText() != null)) {
+      throw new IncompleteCommandException(getRequestTag(), "Only one of FileContent or FileText may be set");
     }
     appendOptionalElem(pCmd, FILE_PATH, getFilePath());
     if (getFileContent() != null) {
       // The content is appended as is, with no escaping, so it must already be valid XML content,
       // such as the output of ConvertText.
-      pCmd.append("<FileContent>").append(getFileContent()).append("</FileContent>");
+      pCmd.append('<').append(FILE_CONTENT).append('>').append(getFileContent())
+          .append("</").append(FILE_CONTENT).append('>');
+    } else if (getFileText() != null) {
+      // Plain text is escaped so that markup characters in it cannot break the request.
+      pCmd.append('<').append(FILE_CONTENT).append('>');
+      appendEscapedText(pCmd, getFileText());
+      pCmd.append("</").append(FILE_CONTENT).append('>');
     }
     // Element order is Options, FilePath, FileContent, PreIndex.
     appendOptionalElem(pCmd, PRE_INDEX, getPreIndex());
@@ -87,6 +104,25 @@
     mPreIndex = pPreIndex;
   }
 
+  /**
+   * Returns the plain text content to load, or null if none is set.
+   * 
+   * @return The plain text content to load.
+   */
+  public String getFileText() {
+    return mFileText;
+  }
+
+  /**
+   * Sets plain text content to load. Unlike FileContent, the text is escaped when the request is
+   * built, so it need not be valid XML. It may not be combined with FileContent.
+   * 
+   * @param pFileText The plain text content to load.
+   */
+  public void setFileText(String pFileText) {
+    mFileText = pFileText;
+  }
+
 
   /**
    * Wraps a SearchEngineResponse to return elements for fields specific to this command.
@@ -106,4 +142,36 @@
   public IndexingResponse processResponse(SearchEngineResponse pResponse) throws RoutingCommandException {
     return new Response(pResponse);
   }
+
+  /**
+   * Appends text escaped for XML element content. Characters that XML 1.0 does not allow, even as
+   * references, are replaced by a space so the request stays well-formed.
+   */
+  private static void appendEscapedText(StringBuilder pCmd, String pText) {
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&':
+          pCmd.append("&amp;");
+          break;
+        case '<':
+          pCmd.append("&lt;");
+          break;
+        case '>':
+          pCmd.append("&gt;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          pCmd.append(c);
+          break;
+        default:
+          if ((c < 0x20) || (c == '\uFFFE') || (c == '\uFFFF')) {
+            pCmd.append(' ');
+          } else {
+            pCmd.append(c);
+          }
+      }
+    }
+  }
 }
